When a device is pending, its property and trap receiver cells are always queried 10 and 60 seconds after the per-cell queries. Those follow-ups skip the oids found unsupported by then, so on a device that answers slowly both may go out too early, and nothing follows after the second.

Let whoever creates the sync for a device choose how long after the pending check the follow-ups run, and how many there are. A schedule that is missing, empty, not positive or not ascending should be refused at creation. Without a chosen schedule, the timing must stay at 10 and 60 seconds.

The pending check works in two stages. It queries the pending cells right away, and then one timer task queries the property and trap cells later. That task is scheduled twice with literal values, 10000L and 60000L, so every device gets the same two follow-ups whatever its link or its agent is like.

The delays matter because of what the follow-ups depend on. Each run skips the oids that unsupportedKeys holds by then, and that list is handed to the per-cell requests. The first stage is therefore a kind of discovery, and the second makes use of what it found. If the discovery has not finished, a follow-up carries oids that it would otherwise have left out.

On a fast device 10 seconds is probably plenty. On a slow one the answers to the separate requests may still be arriving, and then the 10 second run is built on an incomplete list. The 60 second run is the only other chance, and after it the schedule is exhausted. How an agent reacts to an unsupported oid inside a combined request probably depends on the SNMP version in use, but leaving such oids out is clearly the intent of the list.

I could simply raise the two constants, but that would slow the first property update for every device to help a few. I could also start the follow-up once all the per-cell answers are in, which would be the most exact solution. That needs a completion signal from the collectors and a decision about requests that never answer, which is a much larger change reaching beyond this class. A schedule chosen at construction solves the practical problem and leaves the two-stage design as it is.

The constructor is the right place for it. The address is already given there, and the object represents one device, so a per-device schedule belongs beside it. I prefer this to a setter because a setter could be called after the pending check has already put tasks on the timer, and it would then be unclear which schedule applies. With a final field the answer is always the one given at creation.

The one-argument constructor stays and delegates with DEFAULT_FOLLOW_UP_DELAYS, which holds 10000L and 60000L. Anyone creating the object with only an address gets the same two runs in the same order. The new constructor takes the delays as trailing long values. A call with just an address still resolves to the one-argument form, because Java considers fixed-arity candidates before variable-arity ones, so the two do not compete.

Take a device that needs more time, with wanted delays of 30000L and 120000L. Today there is no way to say so, and its property and trap queries run at 10 and 60 seconds regardless. With the new constructor the loop schedules the task at 30 seconds and at 120 seconds, so the first run has three times as long to benefit from the list of unsupported oids. Giving 10000L, 60000L and 300000L instead keeps the usual timing and adds a third run at five minutes.

Some schedules make no sense and should fail early. An empty one would mean the property cells are never queried again by the pending check after the per-cell requests, although the method would still return true, so I refuse it together with null. Zero or a negative delay would defeat the purpose of waiting, and a negative one would probably be refused by the timer anyway, only much later and far from the mistake. Two equal delays would send the same queries twice at the same moment.

Comparing each delay with the previous one, starting from zero, covers all of that in one condition. For 0L the test is 0 <= 0, so it is refused. For 60000L followed by 10000L the first passes, and the second fails because 10000 is not above 60000. A descending schedule would technically run, but it is most likely a slip in the arguments, and insisting on ascending order keeps the field readable as a timeline. The exception text includes the whole array, which is why Arrays gets imported.

The array is copied before it is checked and stored. Otherwise a caller that keeps and reuses its array could change the schedule after the check has passed. The copy also means the shared default array is never handed on as the live field of an instance. The check runs as the first statement of the constructor, so a refused schedule stops construction before the address is stored or any cells are prepared.

The scheduling itself becomes a loop over the delays, still passing the same task object each time. The timer already accepts one task object twice here, so reuse is an established pattern, though it still has to be checked that the project's own TimerTask keeps no state that would limit it to two. The comments that promise exactly 10 and 60 seconds, above the pending check and beside the scheduling, have to be reworded, and the class header should say where the delays come from. One thing I leave alone is that calling the pending check again adds another full set of runs. That happens with the fixed delays too, and a longer schedule only makes the overlap last longer, so the constructor comment should mention it.

A test should pin down the default first: with only an address, the timer receives 10000 and then 60000. With 30000L and 120000L it should receive exactly those two values, and with a single delay exactly one. Null, an empty array, 0L, a negative value, two equal values and a descending pair should each raise IllegalArgumentException. A last case should change the caller's array after construction and confirm that the scheduled delays do not move. Since the timer is reached through a static field, the scheduling cases probably need a substitute timer, while the refusal cases need only the constructor.

@@ -6,7 +6,8 @@
  * QueryWaiter and QueryWaiterDevice, and one request for the trap cells, whose result goes to
  * DeviceLoadRemover through QueryWaiterTrap. isCompleted sends the check and trap queries. The
  * unsupportedKeys list is handed to every pending-cell request, and the later queries skip any
- * cell whose oid it holds.
+ * cell whose oid it holds. The delays after which isPending runs its scheduled task are chosen when
+ * the object is created; without a choice they are 10 and 60 seconds.
  */
 package com.alroza.ppbe.center.core.actions;
 
@@ -26,11 +27,23 @@
 import com.alroza.utility.TimerTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceSnmpSync implements PollCheck {
+    /**
+     * Follow-up delays in milliseconds used when the creator does not choose any: 10 seconds and
+     * 60 seconds.
+     */
+    private static final long[] DEFAULT_FOLLOW_UP_DELAYS = {10000L, 60000L};
+
     private String address;
+    /**
+     * Delays in milliseconds, counted from the isPending call, after which the property and trap
+     * cells are queried. Always ascending, positive and never empty.
+     */
+    private final long[] followUpDelays;
     /**
      * Groups rebuilt by the init methods; prepareCells merges them into pendingCells and each
      * query method reads its own group.
@@ -47,7 +60,25 @@
     private CopyOnWriteArrayList<OidKey> unsupportedKeys = new CopyOnWriteArrayList<>();
     private EnterpriseType vendor;
 
+    /**
+     * Syncs the device with the default follow-up delays of 10 and 60 seconds.
+     */
     public DeviceSnmpSync(String address) {
+        this(address, DEFAULT_FOLLOW_UP_DELAYS);
+    }
+
+    /**
+     * Syncs the device with its own follow-up delays. A device that answers slowly needs longer
+     * ones, so that its unsupported oids are known before the property and trap cells are queried.
+     * Every isPending call schedules the full set of follow-ups again.
+     *
+     * @param address        address of the device
+     * @param followUpDelays delays in milliseconds after isPending, one follow-up for each; at
+     *                       least one, all positive and in ascending order
+     * @throws IllegalArgumentException if the delays do not meet these conditions
+     */
+    public DeviceSnmpSync(String address, long... followUpDelays) {
+        this.followUpDelays = copyFollowUpDelays(followUpDelays);
         this.address = address;
         // The vendor is fixed here and passed into every request this object builds.
         vendor = EnterpriseType.CPS;
@@ -56,6 +87,28 @@
         prepareCells();
     }
 
+
+    /*****
+     * check the follow-up delays and copy them, so the caller's array can change afterwards
+     *****/
+    private static long[] copyFollowUpDelays(long[] delays) {
+        if (delays == null || delays.length == 0) {
+            throw new IllegalArgumentException("at least one follow-up delay is required");
+        }
+
+        long[] copy = delays.clone();
+        // Starting from 0 makes the one comparison refuse zero, negative, equal and descending
+        // delays.
+        long previous = 0L;
+        for (long delay : copy) {
+            if (delay <= previous) {
+                throw new IllegalArgumentException(
+                        "follow-up delays must be positive and ascending: " + Arrays.toString(copy));
+            }
+            previous = delay;
+        }
+        return copy;
+    }
 
     /*****
      * prepare all the cells need to be updated
@@ -328,7 +381,8 @@
 
     /******
      *
-     * query the pending cells now, then the snmp and trap cells after 10 and 60 seconds
+     * query the pending cells now, then the snmp and trap cells after each follow-up delay
+     * (10 and 60 seconds unless the constructor was given others)
      *
      ***/
     @Override
@@ -347,10 +401,11 @@
             }
         };
 
-        // The same task object is scheduled twice, so the property and trap queries run at 10 s
-        // and again at 60 s, each time skipping the oids unsupportedKeys holds by then.
-        CenterTimers.timer.schedule(taskSnmpCells, 10000L);//10 seconds
-        CenterTimers.timer.schedule(taskSnmpCells, 60000L);//60 seconds
+        // The same task object is scheduled once for each delay, so the property and trap queries
+        // run again at every follow-up, each time skipping the oids unsupportedKeys holds by then.
+        for (long delay : followUpDelays) {
+            CenterTimers.timer.schedule(taskSnmpCells, delay);
+        }
 
         // True means the queries were sent or scheduled, not that any answer arrived.
         return true;
